The map tests cover only the straightforward paths. Nothing checks that choosing a team member whose PJP day is not updated draws no route. Nothing checks that an outlet stored without a position really gets no marker, or that the stores map stays empty when nothing is stored. Only one marker's info window is checked. The proxy setup is copied into every route test, and the outlet loading sits inside one test, so new cases cannot reuse either. I want these gaps covered by new tests, with the shared setup usable by every test that needs it.

Today there are three route-plan and stores tests that need setup the other tests do not. Both route tests open with the same three lines: split `server.directions.address()` on a colon and set `http.proxyHost` and `http.proxyPort`. Only the first carries the comments that explain why. The stores test builds its `Map_storesdata` list inline. It calls `getkurlon_competitorstores_latlong()` on a `RestAPI`, walks the `Value` array, copies each field with `optString`, and stores the result through `Dbase.Insertcompetitorstores`. Any further route or stores case would have to copy one of these blocks again.

The gaps in behaviour matter more than the duplication. The team map test reads row 2 and asserts that it says "PJP day not updated", but it never chooses that employee. It only clicks row 1 and waits for a polyline. How the screen treats a member without a planned day is therefore untested. That is exactly the branch where a screen like this might still ask for directions with an empty stop list, or draw a degenerate line.

The stores test has a comment saying markers appear "only for outlets with a position". The test only proves this indirectly, because the four expected titles happen to be the outlets the server hands out with a position. No outlet is stored with an explicitly empty `Latlong` and then shown to be skipped. No test opens the stores screen with nothing stored, which is the state right after a fresh install before the login screen fills the table. The info window check also looks at only the second marker. If the adapter mixed up titles for other positions, the test would not notice.

The first step is to pull the shared setup into two helpers. `routeThroughDirections()` sets the two proxy properties. It takes over the comment about the directions host being reached through this machine, and the comment about plain HTTP going through the directions address. The teardown already clears both properties, so moving the setting into a helper changes nothing about cleanup. Both existing route tests and the new one call it.

`outletsFromServer()` returns the list exactly as the inline loop builds it today, with the same fields copied in the same order. The existing stores test's setup then becomes a single line that inserts `outletsFromServer()` before it opens the screen. Its existing assertions stay the same.

I keep these helpers as instance methods. They need the `server` and `context` fields that `@Before` fills. Unlike `map` and `titles`, they are never called from another test class. I do not touch `map` or `titles` at all. Another route test class calls both statically, as `MapsTest.titles(MapsTest.map(screen, R.id.map))` and for marker counts, so their signatures and behaviour have to stay as they are.

I could instead have moved the proxy setup into `@Before` for all tests. That would send the stores and heat map tests' HTTP through the directions address too. Those tests have never run that way, and I do not want to change what they exercise. A helper that each route test calls keeps the proxy limited to the tests that need the directions lookup.

The first new route test opens `RoutePlanMap` and waits for the same four entries and the closed dialog as the team test. It reads the map and takes row 2, first asserting that this row says "PJP day not updated" so the test fails loudly if the fixture ever changes. It then clicks that row. After the click it waits for the progress dialog to be closed again and idles the main looper, so any lookup the click started has finished or been posted. It then asserts that the map has no polyline and still has 3 markers. With the current fixture, abo01's three dealers give those 3 markers, and clicking row 2 should leave both counts as they were: 3 markers and 0 polylines.

The weak point is timing. If the screen posted a directions lookup without showing the dialog, the assertion could run too early. The existing route test shows that the dialog-and-await pattern is how this screen is observed, and idling the looper afterwards covers callbacks already posted. I think that is the right level of certainty here. Waiting for a polyline that should never appear cannot be expressed as a positive wait.

The markers surviving the click is consistent with the seventh-employee test, which reads `map.getMarkers().get(1)` after clicking an employee. Clicking does not clear the dealers' markers there, so expecting 3 here is sound.

The second new case stores the server's outlets plus one extra `Map_storesdata` whose `Latlong` is empty. Every other field of that outlet is filled as the helper fills fields, with a Sleepwell brand and Exclusive type like the outlet already checked. If the screen drew the unplaced outlet anyway, it would have to invent a position, or it would fail to parse one. If it skips it, the titles stay exactly the same four as today: "Sri Balaji Furnishings", "Dream Sleep Gallery", "Comfort Zone", "Soft Beds". Without the extra outlet the existing test sees those four titles. With it, the new test must see the same four, not five.

The third new case opens `Stores_Map` with no stores inserted and asserts that `getMarkers()` is empty. Robolectric gives each test a fresh application and database, so nothing from the other stores tests leaks in.

I also sharpen the existing stores test instead of only adding cases. After the existing checks, it walks every marker, opens its info window through `map.getInfoWindow`, and asserts that the window's `R.id.title` text equals the marker's title. The existing single-marker checks on the blue and green icons and on "Sleepwell(Exclusive)" stay as they are.

The file's header comment says "The stores test fills Dbase before opening its screen". That is no longer accurate once there are several stores tests, one of them filling nothing and one adding an unplaced outlet. I reword that sentence so the header still describes the stores tests truthfully. The sentence about route tests sending HTTP through a proxy is still true, because every route test now calls the helper.

@@ -4,8 +4,9 @@
  * and login id "3" to "MyPrefs" and sets JSONParser's static login fields, and teardown stops the
  * server and clears any HTTP proxy a test set. The route tests send the app's HTTP through a proxy
  * at the server's directions address, wait on the employee list, then read markers and polylines
- * from the GoogleMap obtained by map(). The stores test fills Dbase before opening its screen, and
- * the heat-map tests use MapsTextBoundsShadow so the labels the screen draws have a size.
+ * from the GoogleMap obtained by map(). The stores tests fill Dbase with the server's outlets (one
+ * adds an outlet without a position, one stores nothing) before opening their screen, and the
+ * heat-map tests use MapsTextBoundsShadow so the labels the screen draws have a size.
  */
 package com.eltera.sipkurlon;
 
@@ -95,74 +96,19 @@
         return titles;
     }
 
-    @Test
-    public void teamMapShowsOneMarkerPerPlannedDealerAndTheRouteOfTheChosenEmployee() throws Exception {
+    /**
+     * Sends plain HTTP requests, the directions lookup among them, through the server's directions
+     * address acting as a proxy; the teardown clears the proxy again.
+     */
+    private void routeThroughDirections() {
         // the directions service's host is reached through this machine
-        String[] hostPort = server.directions.address().split(":");
-        // Plain HTTP requests, the directions lookup among them, then go through the server's
-        // directions address acting as a proxy.
-        System.setProperty("http.proxyHost", hostPort[0]);
-        System.setProperty("http.proxyPort", hostPort[1]);
-        final RoutePlanMap screen = Robolectric.buildActivity(RoutePlanMap.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.emp_list);
-        // The list fills asynchronously, so the test waits until all four entries are there and
-        // the dialog is closed.
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && !screen.pd.isShowing());
-
-        // today abo01 (Bangalore North) has PJP day 2: three dealers, the first visited
-        GoogleMap map = map(screen, R.id.route_map);
-        // One marker per planned dealer of the day, the first placed at the first dealer's
-        // position.
-        assertEquals(3, map.getMarkers().size());
-        assertEquals(new LatLng(13.1007, 77.5963), map.getMarkers().get(0).getPosition());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Ravi Shankar-abo01", ((TextView) row.findViewById(R.id.name_emp)).getText().toString());
-        View other = list.getAdapter().getView(2, null, list);
-        assertEquals("PJP day not updated", ((TextView) other.findViewById(R.id.pjp_update)).getText().toString());
-
-        // Choosing the employee asks for the route; the polyline appears only once that response
-        // has arrived, hence the wait.
-        list.performItemClick(row, 1, 1);
-        Screens.await(() -> map.getPolylines().size() == 1);
-        // the route runs from the first planned dealer to the last
-        Polyline route = map.getPolylines().get(0);
-        assertEquals(new LatLng(13.1007, 77.5963), route.getPoints().get(0));
-        assertEquals(new LatLng(12.925, 77.5938), route.getPoints().get(route.getPoints().size() - 1));
-    }
-
-    @Test
-    public void seventhEmployeeOfTheTeamTakesTheFirstColourAgain() throws Exception {
         String[] hostPort = server.directions.address().split(":");
         System.setProperty("http.proxyHost", hostPort[0]);
         System.setProperty("http.proxyPort", hostPort[1]);
-        // six more officers of the ASO, each with two dealers planned today and not visited
-        for (int id = 21; id <= 26; id++) {
-            server.db.update("INSERT INTO employee (id, login, password, name, type, aso_code, territory, region_code,"
-                    + " depot_id, email, manager_id, active) VALUES (?, ?, '', ?, 'ABO', 'A1011', '', 'R01', 1, '', 3, TRUE)",
-                    id, "abo" + id, "Officer " + id);
-            server.db.update("INSERT INTO pjp VALUES (?, CURRENT_DATE, 1, 'PJP')", id);
-            server.db.update("INSERT INTO route_plan VALUES (?, 101, 1, '3'), (?, 102, 1, '3')", id, id);
-        }
-        final RoutePlanMap screen = Robolectric.buildActivity(RoutePlanMap.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.emp_list);
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 8 && !screen.pd.isShowing());
-        GoogleMap map = map(screen, R.id.route_map);
-        // abo01's 3 markers plus 2 for each of the 6 new officers gives 15.
-        assertEquals(3 + 6 * 2, map.getMarkers().size());
-
-        // Position 7 is the officer whose route should reuse the first colour, #3289C7.
-        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
-        Screens.await(() -> map.getPolylines().size() == 1);
-        assertEquals(Color.parseColor("#3289C7"), map.getPolylines().get(0).getColor());
-        int icon = map.getMarkers().get(1).getIcon().resourceId;
-        // Either blue icon is accepted; the test checks only the colour, not whether the stop was
-        // visited.
-        assertTrue(icon == R.drawable.location_blue_done || icon == R.drawable.location_blue_not_done);
-    }
-
-    @Test
-    public void storesMapMarksTheOutletsWithAPositionInTheirBrandsColours() throws Exception {
-        // what the login screen does before it opens the stores map
+    }
+
+    /** The server's outlets turned into stores, as the login screen does before it opens the stores map. */
+    private ArrayList<Map_storesdata> outletsFromServer() throws Exception {
         JSONArray outlets = new RestAPI(context).getkurlon_competitorstores_latlong().getJSONArray("Value");
         ArrayList<Map_storesdata> stores = new ArrayList<Map_storesdata>();
         for (int i = 0; i < outlets.length(); i++) {
@@ -180,7 +126,90 @@
             store.setLatlong(o.optString("Latlong"));
             stores.add(store);
         }
-        new Dbase(context).Insertcompetitorstores(stores);
+        return stores;
+    }
+
+    @Test
+    public void teamMapShowsOneMarkerPerPlannedDealerAndTheRouteOfTheChosenEmployee() throws Exception {
+        routeThroughDirections();
+        final RoutePlanMap screen = Robolectric.buildActivity(RoutePlanMap.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.emp_list);
+        // The list fills asynchronously, so the test waits until all four entries are there and
+        // the dialog is closed.
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && !screen.pd.isShowing());
+
+        // today abo01 (Bangalore North) has PJP day 2: three dealers, the first visited
+        GoogleMap map = map(screen, R.id.route_map);
+        // One marker per planned dealer of the day, the first placed at the first dealer's
+        // position.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new LatLng(13.1007, 77.5963), map.getMarkers().get(0).getPosition());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Ravi Shankar-abo01", ((TextView) row.findViewById(R.id.name_emp)).getText().toString());
+        View other = list.getAdapter().getView(2, null, list);
+        assertEquals("PJP day not updated", ((TextView) other.findViewById(R.id.pjp_update)).getText().toString());
+
+        // Choosing the employee asks for the route; the polyline appears only once that response
+        // has arrived, hence the wait.
+        list.performItemClick(row, 1, 1);
+        Screens.await(() -> map.getPolylines().size() == 1);
+        // the route runs from the first planned dealer to the last
+        Polyline route = map.getPolylines().get(0);
+        assertEquals(new LatLng(13.1007, 77.5963), route.getPoints().get(0));
+        assertEquals(new LatLng(12.925, 77.5938), route.getPoints().get(route.getPoints().size() - 1));
+    }
+
+    @Test
+    public void choosingAnEmployeeWithoutAnUpdatedPjpDayDrawsNoRoute() throws Exception {
+        routeThroughDirections();
+        final RoutePlanMap screen = Robolectric.buildActivity(RoutePlanMap.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.emp_list);
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && !screen.pd.isShowing());
+        GoogleMap map = map(screen, R.id.route_map);
+        View other = list.getAdapter().getView(2, null, list);
+        assertEquals("PJP day not updated", ((TextView) other.findViewById(R.id.pjp_update)).getText().toString());
+
+        // Any lookup the choice starts shows the dialog, so waiting for it to close and idling the
+        // main looper lets a route that should not exist appear before the checks.
+        list.performItemClick(other, 2, 2);
+        Screens.await(() -> !screen.pd.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, map.getPolylines().size());
+        // the planned dealers' markers of the other employees stay on the map
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void seventhEmployeeOfTheTeamTakesTheFirstColourAgain() throws Exception {
+        routeThroughDirections();
+        // six more officers of the ASO, each with two dealers planned today and not visited
+        for (int id = 21; id <= 26; id++) {
+            server.db.update("INSERT INTO employee (id, login, password, name, type, aso_code, territory, region_code,"
+                    + " depot_id, email, manager_id, active) VALUES (?, ?, '', ?, 'ABO', 'A1011', '', 'R01', 1, '', 3, TRUE)",
+                    id, "abo" + id, "Officer " + id);
+            server.db.update("INSERT INTO pjp VALUES (?, CURRENT_DATE, 1, 'PJP')", id);
+            server.db.update("INSERT INTO route_plan VALUES (?, 101, 1, '3'), (?, 102, 1, '3')", id, id);
+        }
+        final RoutePlanMap screen = Robolectric.buildActivity(RoutePlanMap.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.emp_list);
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 8 && !screen.pd.isShowing());
+        GoogleMap map = map(screen, R.id.route_map);
+        // abo01's 3 markers plus 2 for each of the 6 new officers gives 15.
+        assertEquals(3 + 6 * 2, map.getMarkers().size());
+
+        // Position 7 is the officer whose route should reuse the first colour, #3289C7.
+        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
+        Screens.await(() -> map.getPolylines().size() == 1);
+        assertEquals(Color.parseColor("#3289C7"), map.getPolylines().get(0).getColor());
+        int icon = map.getMarkers().get(1).getIcon().resourceId;
+        // Either blue icon is accepted; the test checks only the colour, not whether the stop was
+        // visited.
+        assertTrue(icon == R.drawable.location_blue_done || icon == R.drawable.location_blue_not_done);
+    }
+
+    @Test
+    public void storesMapMarksTheOutletsWithAPositionInTheirBrandsColours() throws Exception {
+        new Dbase(context).Insertcompetitorstores(outletsFromServer());
 
         Stores_Map screen = Robolectric.buildActivity(Stores_Map.class).setup().get();
         GoogleMap map = map(screen, R.id.map);
@@ -197,6 +226,40 @@
         assertEquals("Dream Sleep Gallery", ((TextView) window.findViewById(R.id.title)).getText().toString());
         // The info window's snippet gives the brand with its franchise type in brackets.
         assertEquals("Sleepwell(Exclusive)", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+        // every marker's info window is titled with that marker's outlet
+        for (Marker marker : map.getMarkers()) {
+            View each = map.getInfoWindow(marker);
+            assertEquals(marker.getTitle(), ((TextView) each.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void storesMapLeavesOutAnOutletStoredWithoutAPosition() throws Exception {
+        ArrayList<Map_storesdata> stores = outletsFromServer();
+        Map_storesdata unplaced = new Map_storesdata();
+        unplaced.setId("999");
+        unplaced.setDealerCode("D999");
+        unplaced.setDealerName("Unplaced Outlet");
+        unplaced.setFranchiseName("Sleepwell");
+        unplaced.setFranchiseType("Exclusive");
+        unplaced.setAddress("");
+        unplaced.setCity("");
+        unplaced.setState("");
+        unplaced.setPincode("");
+        unplaced.setLatlong("");
+        stores.add(unplaced);
+        new Dbase(context).Insertcompetitorstores(stores);
+
+        Stores_Map screen = Robolectric.buildActivity(Stores_Map.class).setup().get();
+        // the same four outlets as without it, and no marker for the one without a position
+        assertEquals(java.util.Arrays.asList("Sri Balaji Furnishings", "Dream Sleep Gallery", "Comfort Zone", "Soft Beds"),
+                titles(map(screen, R.id.map)));
+    }
+
+    @Test
+    public void storesMapWithNothingStoredShowsNoMarkers() throws Exception {
+        Stores_Map screen = Robolectric.buildActivity(Stores_Map.class).setup().get();
+        assertEquals(0, map(screen, R.id.map).getMarkers().size());
     }
 
     @Test
